downloadFile and copyFile can leave a truncated file behind and still report success. If a download stops early, the partial bytes stay at the target path. A later call with overwrite set to false then returns that broken file as if it were valid. copyFile makes a single channel transfer and never checks how much was actually copied. Both helpers should only ever put a complete file at the destination. A failed or short transfer should raise an error and leave any file already at that path untouched.

downloadFile opens the connection and wraps its input stream. It then resolves the target and, when overwrite is false and the target already exists, returns early. Otherwise it opens a FileOutputStream directly on the target and copies 4096-byte chunks until read returns -1. Opening the FileOutputStream truncates the target immediately. From then on, anything that interrupts the loop leaves a partial file where the caller expects a finished one. The finally block only closes the stream, so a half-written file is flushed and kept.

Two ways of failing matter here. In the first, read throws an IOException partway through. The exception escapes through SneakyThrows, but the truncated bytes stay on disk. With overwrite true, this also destroys whatever good copy was there before. In the second, the stream simply ends early and read returns -1. The loop cannot tell that apart from a real end of stream, so the method returns the short file as a success. Nothing compares the byte count with anything. urlConnection.getContentLength() is already called, but its result is thrown away.

The overwrite=false path makes this worse. The startup version check in the desktop view downloads into the temp directory with overwrite false. Once a truncated file exists there, every later call returns it without complaint, and nothing in this method can repair it.

copyFile has the same kind of weakness. It calls sourceFile.transferTo(0, sourceFile.size(), destFile) once and ignores the return value. The FileChannel contract allows transferTo to move fewer bytes than requested, so the destination can end up shorter than the source. The receipt importer copies a file and immediately hashes the copy with computeMd5. A short copy would therefore be hashed and recorded as if it were the real receipt. copyFile also opens FileOutputStream on dest before reading anything. If dest and source are the same file, the source is truncated to zero before the copy starts.

I want one rule for both helpers: write to a sibling file named after the destination with ".part" appended, and move it onto the destination only once the content is known to be complete. Until that move, the destination is either absent or still holds its previous content. When something goes wrong, the ".part" file is deleted in a finally block guarded by a completed flag, and the original exception keeps propagating. The move uses Files.move with StandardCopyOption.REPLACE_EXISTING, because overwrite true and copyFile both expect to replace an existing target. I keep the temp file in the same directory as the target so the move normally stays on one file system. I don't ask for ATOMIC_MOVE, because it can fail on some file systems where a plain rename works.

In downloadFile, I switch to getContentLengthLong and keep its value as expectedLength. The length returned as an int cannot represent large files, and this method is meant for big, slow downloads, as the thirty-minute read timeout shows. While copying, I count the bytes written. After the output stream is closed, I compare the total with expectedLength when the server declared one. A value of -1, as with chunked responses, skips the check, because there is nothing to compare against. A mismatch throws an IOException naming the source and both counts. The message is in Portuguese, like the rest of the program's messages. The output stream moves into its own try-with-resources, so it is closed before the move. That matters on Windows, where an open file cannot be renamed. It also lets me drop the manual null check and close in the old finally.

I leave the existing-file shortcut where it is, after the connection is opened. Moving it earlier would change when network errors surface for callers that pass overwrite false. That is a separate behaviour question from truncated files. The directory handling that takes the name from new File(source).getName() also stays as it is.

In copyFile, transferTo now runs in a loop. Each call asks for size - position starting at position, and position advances by what the call reports. If a call reports zero or less before the size is reached, the source probably shrank while being copied. The loop throws instead of spinning forever. After the loop, I close destFile explicitly before moving the ".part" file onto dest. The existing finally still checks isOpen, so closing early does no harm there, and sourceFile is still closed the same way. The same-file case now behaves: the source is read in full into the ".part" file, and the move replaces it with identical content instead of wiping it first.

For the download, take a server that declares 10,000 bytes but whose stream returns -1 after 8,192. Today the target holds 8,192 bytes and is returned. A second call with overwrite false returns that same 8,192-byte file. With the new code, total is 8,192 and expectedLength is 10,000, so an IOException is thrown and the ".part" file is deleted. The target either does not exist or keeps its earlier content, so a later call tries again. A full 10,000-byte response lands at the target exactly as before. For the copy, suppose transferTo reports fewer bytes than the source size on its first call. Today dest is left short and returned. With the loop, the copy continues from the reported position until position equals size.

Callers see the same signatures and the same returned File. The only new behaviour is an unchecked IOException on a short download or a stalled copy. Before, those cases returned a broken file. One side effect is a ".part" file that exists briefly next to the target. If two processes download the same target at the same moment, they would share that name. Nothing in the program suggests that happens, so I accept it rather than adding random temp names. Random names would also leave harder-to-find leftovers if the JVM were killed.

The doc comments for both methods describe the old single-call and direct-write behaviour, so both need rewriting. The imports need IOException, Files and StandardCopyOption. A test should serve a response whose declared length exceeds the body and check three things: the exception is thrown, no file exists at the target, and no ".part" remains. It should check the same with a target that already exists and overwrite true, where the original bytes must survive. For copyFile, a test should copy a file larger than the buffer and compare MD5 values with computeMd5. It should also copy a file onto itself and confirm its content is unchanged.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,6 +22,8 @@
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -41,8 +44,12 @@
     /**
      * When file is a directory, the file name is taken from the last path segment of source. For
      * example, a source ending in /dados/lista.zip writes lista.zip inside that directory.
-     * Otherwise the bytes are written directly to file. An existing file is kept as it is unless
-     * overwrite is true.
+     * Otherwise the target is file itself. An existing file is kept as it is unless overwrite is
+     * true. The bytes are first written to a sibling file named after the target with ".part"
+     * appended, and that file is moved onto the target only once the stream has ended and, when
+     * the server declared a length, the number of bytes received matches it. On any failure the
+     * ".part" file is deleted, the target is left as it was, and the IOException escapes
+     * unchecked.
      */
     @SneakyThrows
     public static File downloadFile(String source, File file,
@@ -54,9 +61,8 @@
         // for slow, large downloads.
         urlConnection.setReadTimeout(30 * 60 * 1000);
 
-        urlConnection.getContentLength();
-
-        OutputStream outputStream = null;
+        long expectedLength = urlConnection.getContentLengthLong();
+
         try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream())) {
             if (file.isDirectory()) {
                 String fileName = new File(source).getName();
@@ -66,17 +72,29 @@
                 return file;
             }
 
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-
-            byte buffer[] = new byte[4096];
-            int read;
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-        } finally {
-            if (outputStream != null) {
-                outputStream.close();
+            File partial = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
+            boolean completed = false;
+            try {
+                long total = 0;
+                try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partial))) {
+                    byte buffer[] = new byte[4096];
+                    int read;
+                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                    while ((read = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, read);
+                        total += read;
+                    }
+                }
+                if (expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("Download incompleto de " + source + ": recebidos "
+                            + total + " de " + expectedLength + " bytes");
+                }
+                Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    partial.delete();
+                }
             }
         }
         return file;
@@ -198,25 +216,44 @@
     }
 
     /**
-     * Creates any missing parent directories of dest first, then copies with one transferTo call
-     * over the source size. Both channels are closed in the finally block even when the copy
-     * fails.
+     * Creates any missing parent directories of dest first, then copies into a sibling file named
+     * after dest with ".part" appended, calling transferTo repeatedly until the whole source size
+     * has been transferred. Only a complete copy is moved onto dest; otherwise the ".part" file is
+     * deleted, dest is left as it was, and an IOException escapes unchecked. Both channels are
+     * closed in the finally block even when the copy fails.
      */
     @SneakyThrows
     public static File copyFile(File source, File dest) {
         dest.getAbsoluteFile().getParentFile().mkdirs();
+        File partial = new File(dest.getAbsoluteFile().getParentFile(), dest.getName() + ".part");
+        boolean completed = false;
         FileChannel sourceFile = null;
         FileChannel destFile = null;
         try {
             sourceFile = new FileInputStream(source).getChannel();
-            destFile = new FileOutputStream(dest).getChannel();
-            sourceFile.transferTo(0, sourceFile.size(), destFile);
+            destFile = new FileOutputStream(partial).getChannel();
+            long size = sourceFile.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = sourceFile.transferTo(position, size - position, destFile);
+                if (transferred <= 0) {
+                    throw new IOException("Copia incompleta de " + source + ": copiados "
+                            + position + " de " + size + " bytes");
+                }
+                position += transferred;
+            }
+            destFile.close();
+            Files.move(partial.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
         } finally {
             if (sourceFile != null && sourceFile.isOpen()) {
                 sourceFile.close();
             }
             if (destFile != null && destFile.isOpen()) {
                 destFile.close();
+            }
+            if (!completed) {
+                partial.delete();
             }
         }
         return dest;
